Each publishing option knows its built-in default, but a space's own set of values can lack an option. Today every reader of such a set has to notice the gap and apply the default itself, and a reader that forgets gets null where it expects yes or no. We want the options themselves to answer what applies for a space, for one option and for all of them at once. A value the space has set must always win, the supplied set must stay untouched, and existing keys and defaults must not change.

What an option offers now is its own default: isChecked returns the checked field, which the constructor sets. That answers what the product assumes, not what a space ends up with. The header comment draws the same line, saying that SpaceChangeSet reads the values a space uses from its own options map and not from here. Nothing in the enum joins the two, although the fallback value lives here.

The cost falls on the readers of those maps. AbstractPageChange does the join by hand, passing spacePublishingOptions.get(option) and option.isChecked() to a BooleanUtils helper. DefaultPublishingManager puts spacePublishingOptions.get(PublishingOption.COPY_SPACE) straight into an if. That works only when the map holds an entry, because unboxing a null Boolean throws a NullPointerException. Whether its map is always complete still has to be checked, but the two styles show that the rule is not held in one place.

I want the rule on the option, since that is where the default is. The smallest form is an instance method, isCheckedIn, which takes the space's map, looks itself up and returns the stored value, or checked when there is none. For code that wants plain get calls, a static withDefaults builds a full map by asking every constant the same question. Building the second on the first means there is only one definition of what a missing value means.

I considered changing isChecked itself, but it takes no argument and callers already use its result as the default they pass on, so its meaning has to stay. I also considered offering only a map of the defaults for callers to overlay with putAll. That is weaker: a null stored under a key would overwrite the default, and each caller would again have to get the order of the merge right. Filling the caller's own map in place would be shorter, but it would blur which values the space really set, so withDefaults returns a new map.

Take a space whose map holds only COPYLABELS mapped to false. Today get(COPYLABELS) gives false, while get(COPY_SPACE) gives null, and an if on that null throws. With withDefaults the result holds false for COPYLABELS, because the stored choice wins, and false for COPY_SPACE, because that is its default. With an empty map, COPYLABELS.isCheckedIn returns true, where a bare get returns null.

A key that is present with a null value is the case I want to treat deliberately. Testing with containsKey would let that null through and bring the unboxing failure back, so I test the value that get returns instead. An absent entry and a null entry then mean the same thing, which matches the null-based fallback AbstractPageChange already applies. A null map is a different matter: it is a caller's mistake, not a space without settings, and the get call will fail on it as it would at any reader today.

For the result I use an EnumMap, which suits enum keys and iterates in declaration order, so anyone listing the values gets a stable sequence. It needs two imports from java.util and no further library. The comments need a little care too: the header should say that a space's map can have gaps and who fills them, the note on checked should mention its role as the fallback, and isChecked should say plainly that it ignores the space. No stored key, default or printed text is involved, so saved settings read as before.

A test should pin down four things: a stored false beats a true default and a stored true beats a false one; absent and null entries both give isChecked; the map from withDefaults has an entry for every constant and no null values; and the map passed in is unchanged afterwards. Moving the existing readers over to the new methods can follow separately, since their present calls keep compiling and returning the same results.

@@ -3,9 +3,13 @@
  * built-in default. Code refers to an option by its constant, as the map keys in SpaceChangeSet
  * do. getKeyName gives the stored key and isChecked gives the default. Nothing in the enum changes
  * a default after construction. SpaceChangeSet reads the values a space actually uses from its own
- * options map, not from here.
+ * options map, not from here. Such a map can lack an option; isCheckedIn and withDefaults fill the
+ * gap with the default.
  */
 package com.brineren.confluence.publishing.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each option pairs a configuration key with the default value held in checked. For example,
@@ -47,6 +51,7 @@
 
     /**
      * Set only by the constructor. It is not final, but no method in this enum assigns it later.
+     * It is the fallback for a space that has no value of its own for the option.
      */
     private boolean checked;
     private final String keyName;
@@ -60,8 +65,21 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Gives the built-in default, whatever a space has set. Use isCheckedIn for the value that
+     * applies to a space.
+     */
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Gives the value that applies to a space with the given options. A value in the map wins. An
+     * option that is absent, or mapped to null, falls back to the built-in default.
+     */
+    public boolean isCheckedIn(Map<PublishingOption, Boolean> spaceOptions) {
+        Boolean stored = spaceOptions.get(this);
+        return stored == null ? this.checked : stored;
     }
 
     /**
@@ -72,4 +90,17 @@
     public String toString() {
         return this.keyName + "=" + this.checked;
     }
+
+    /**
+     * Completes the options of a space: the result has a non-null value for every option, in
+     * declaration order. For an empty map these are the built-in defaults, so COPYLABELS is true
+     * and COPY_SPACE is false. The given map is not modified.
+     */
+    public static Map<PublishingOption, Boolean> withDefaults(Map<PublishingOption, Boolean> spaceOptions) {
+        Map<PublishingOption, Boolean> effective = new EnumMap<PublishingOption, Boolean>(PublishingOption.class);
+        for (PublishingOption option : values()) {
+            effective.put(option, option.isCheckedIn(spaceOptions));
+        }
+        return effective;
+    }
 }
